When the first page of system messages comes back empty, the screen hides the list and shows the "no data" view instead. Pulling to refresh belongs to the hidden list, so the user has no way to check again without leaving the screen and reopening it.

Let the user tap the "no data" view to load the messages again. The usual refresh indicator should show while that load runs, and rows from an earlier load must not reappear during it. If the load fails or is still empty, the "no data" view should return, ready for another tap.

The screen has two faces, and onNext picks one. It computes empty as pageNo == 1 && items.isEmpty(), then makes llSystemInfoNoData visible and rvSystemInfoData gone, or the other way round. The choice is right, but it leads into a dead end. The pull gesture reaches this activity through the listener set on rvSystemInfoData, and a view that is GONE receives no touches. Once the empty view is up, nothing on the screen can start another request.

That matters for a message list in particular, because an empty answer is often only temporary. The push receiver builds an intent for this activity and the home fragment starts it as well, so a user can easily arrive just before a message becomes available. Today that user has to back out and come in again to see it. The view that says there is nothing is the natural place to ask again, so I make it respond to a tap.

The smallest version would be a click listener that calls onRefresh and nothing more. It would work when the reply has messages, but it gives no sign that anything is happening: the refresh indicator belongs to the hidden list, so the user would look at an unchanged screen and probably tap several times, each tap sending another request. Swapping the list back in first and calling setRefreshing(true), as onCreate does for the first load, solves both problems. The indicator is visible, and the empty view is gone while the request runs, so it cannot be tapped twice.

Showing the list early brings its own trap. Suppose the screen has 10 rows, the user pulls, and page 1 now comes back with 0 items. The present lines hide the list but do nothing to the adapter, which still holds those 10 rows. If a tap simply made the list visible, the 10 outdated messages would flash up until the reply arrived. So the reload clears the adapter's list and notifies it before the swap. When the very first load was empty there has never been an adapter, hence the null check.

Failure needs separate care. onError currently clears the loading state and shows a message, leaving visibility alone. After a tap, that would strand the user on a visible list with no rows, which reads as a broken screen rather than an empty one. I want the empty view back in that case. I can't do that for every error, though: a failed refresh over existing rows must keep those rows, and a failed first load currently leaves the views as they are, which should stay so, since claiming there are no messages after a network error would be wrong.

That distinction is why I keep a boolean field, reloadingFromEmptyView, instead of guessing from pageNo or the row count. A failed first load and a failed tap reload can both have pageNo at 1 and no adapter, so neither value separates them. The flag is set at the tap and dropped at whichever of onNext or onError comes first. In onNext it goes before the views are switched, so a second empty answer lands in the ordinary empty state and the next tap begins cleanly.

The visible but empty list can also still receive a load-more gesture while page 1 is on its way. As the header comment says, onLoadMore asks for the current pageNo, which would be 1 at that moment. Two page 1 requests would then be running. The first reply would be rendered and advance pageNo to 2, and the second would be appended as if it were the next page, duplicating every row. With the flag available, onLoadMore can return early during such a reload. Nothing should hang as a result, because the reload's own onCompleted or onError calls setPullLoadMoreCompleted.

Take an account with no messages at first. The first reply has pageNo 1 and 0 items, so empty is true and the empty view appears, both now and afterwards. Today a tap there does nothing. With the new behaviour the tap hides the empty view, shows the list with its indicator and asks for page 1. If 3 messages arrive, empty is false, the list stays and updateView receives those 3 items. If 0 arrive, empty is true again and the empty view returns.

Now take the same tap without a connection. The flag is true when onError runs, so after the loading state is cleared the flag is dropped and the empty view comes back, and then the existing network check chooses the message as before. By contrast, a failed pull over 10 rows finds the flag false, skips that branch and leaves the rows in place.

Visibility is now decided in three places: the reply, the tap and the failure. Repeating the pair of setVisibility calls in each would invite a slip where both views show or neither does, so a small helper takes one boolean and sets both. The expressions in it are the same ones onNext uses today, so an ordinary reply switches the views exactly as it does now.

Two limits are deliberate. The empty view gets no new wording, because a hint would need a string resource, and that belongs with the layout; whether the view fills enough of the screen to be an easy target should be checked there. The comment in onNext also warns that a refresh begun while an older page is loading can mix results. A tap can meet that same older reply, but it makes the rule no different, and fixing it means tying replies to requests, which is a separate job.

Tests should pin down the transitions. An empty first page followed by a tap must request page 1 once, show the list and hide the empty view. A failure after that tap must restore the empty view, and a second tap must send a request again. A refresh that goes from rows to empty, followed by a tap, must show no old rows. A load-more call during the reload must send nothing, while one made after a successful reply must still load. Finally, a failed first load must not bring up the empty view.

@@ -2,7 +2,9 @@
  * Shows system messages page by page through PullLoadMoreRecyclerView. onRefresh resets to page 1
  * and onLoadMore asks for the current pageNo. loadData's callback swaps in the empty view for an
  * empty first page, or passes items to updateView. updateView builds a new adapter for page 1 or
- * appends to it, and advances pageNo after each rendered page.
+ * appends to it, and advances pageNo after each rendered page. Tapping the empty view loads page 1
+ * again through reloadFromEmptyView; until that request ends, onLoadMore asks for nothing, and a
+ * failure brings the empty view back.
  */
 package com.GalbeVel.GoldMedal.ui;
 
@@ -42,6 +44,10 @@
     private PullLoadMoreRecyclerView rvSystemInfoData;
     private SystemInfoListAdapter adapter;
     private LinearLayout llSystemInfoNoData;
+    /**
+     * True from a tap on the empty view until the reply or the failure of the load it started.
+     */
+    private boolean reloadingFromEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         rvSystemInfoData.setLinearLayout();
         rvSystemInfoData.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         rvSystemInfoData.setOnPullLoadMoreListener(this);
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        llSystemInfoNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Shows the refresh indicator for the first load, which setPullLoadMoreCompleted hides
         // when the request ends.
         rvSystemInfoData.setRefreshing(true);
@@ -75,6 +88,12 @@
                 // Clears the loading state first, so a failed page can be retried by pulling
                 // again.
                 rvSystemInfoData.setPullLoadMoreCompleted();
+                if (reloadingFromEmptyView) {
+                    // The list has no rows when such a reload fails, so the empty view comes back
+                    // and can be tapped again.
+                    reloadingFromEmptyView = false;
+                    showEmptyView(true);
+                }
                 if (NetUtils.isNetworkConnected(context)) {
                     T.showShort(e.getMessage());
                 } else {
@@ -87,8 +106,8 @@
                 // Only an empty first page counts as no data; an empty later page still reaches
                 // updateView.
                 boolean empty = pageNo == 1 && items.isEmpty();
-                llSystemInfoNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                rvSystemInfoData.setVisibility(empty ? View.GONE : View.VISIBLE);
+                reloadingFromEmptyView = false;
+                showEmptyView(empty);
                 if (!empty) {
                     // pageNo is read here, so a refresh that starts while an older page request is
                     // running can mix its results with that page.
@@ -128,7 +147,43 @@
 
     @Override
     public void onLoadMore() {
+        if (reloadingFromEmptyView) {
+            // Page 1 is already on its way; a second request for it would append the same rows
+            // twice. The end of the running request clears the loading state.
+            return;
+        }
         // Requests the current pageNo, which updateView already advanced after the previous page.
         loadData();
     }
+
+    /**
+     * Loads page 1 again after a tap on the empty view. The list is shown meanwhile, because the
+     * refresh indicator belongs to it; this also keeps the empty view from being tapped twice.
+     */
+    private void reloadFromEmptyView() {
+        reloadingFromEmptyView = true;
+        clearOldRows();
+        showEmptyView(false);
+        rvSystemInfoData.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Drops rows left from before the list became empty, so they do not reappear with the list.
+     */
+    private void clearOldRows() {
+        // There is no adapter yet when the very first page was empty.
+        if (adapter != null) {
+            adapter.getmData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        llSystemInfoNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSystemInfoData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
